Paged text in the layout class shares its working state with the plain measure-and-draw path. Every frame of paging measures the text again into the same copy and break table that measureSegment and drawSegment use. So a segment measured elsewhere is silently replaced, and each frame takes a slot from the ten-buffer pool. If the box changes size while the text stays the same, the old page starts are applied to new line breaks. A box shorter than one line crashes the layout. Paging should lay its text out once per text and box size, and keep that layout apart from the segment state.

Today drawWrapped has two branches. When the text id differs from pagedTextId, it obtains the text, fills in the canvas text argument for text 24, and calls measureSegment with font 4 and the box width. It divides the box height by the font 4 line height, then walks the break table to fill lineStarts and lineLengths. When the id is unchanged, it runs the else branch. That branch obtains the text again, formats it again and calls measureSegment again, because "another measureSegment call may have replaced currentString and lineBreaks since". In both cases the final drawLines reads this.currentString and this.lineBreaks.

The comment names the cause. Paging has no state of its own. It borrows currentString and lineBreaks, which belong to measureSegment and drawSegment. The current answer is to re-measure on every frame, and that trades one problem for three.

First, the sharing cuts both ways. After one drawWrapped call, currentString and lineBreaks hold the paged text. A screen that measured a label with measureSegment and draws it every frame with drawSegment now draws the help page instead. The segment path has no way to notice, because drawSegment takes no text argument.

Second, each call to drawWrapped takes a slot from the obtainBuffer ring, even on frames where nothing changed. The ring has ten slots, and the comment on STACK_SIZE warns that a buffer is overwritten once ten more ids have been requested. So a caller that keeps a pooled buffer across frames loses it after ten frames of paged drawing, with no request of its own in between.

Third, the else branch measures with right - left, but lineStarts and lineLengths were computed for the width of the first call. If the box width changes while the id stays the same, the break table follows the new width and the page table does not. Page starts then land in the middle of unrelated lines. Height has the same issue in a milder form, since linesPerPage is never recomputed.

A fourth weakness sits in the same lines. linesPerPage is height / getLineHeight(4), and the array sizes divide breakCount by it. A box lower than one line gives zero and an ArithmeticException, before anything is drawn.

One fix the code itself suggests is to keep the current structure and call measureSegment only when something changed. That does not work. The else branch exists exactly because the shared fields may have been overwritten, and skipping the re-measure would draw whatever text measureSegment last saw. Another fix would be to save and restore currentString and lineBreaks around the paged draw. That still costs a copy and a pool slot per frame, and it leaves the width mismatch in place. The honest fix is for paging to own its layout: its own copy of the text and its own break table, computed once and then drawn from.

So I give the class a pagedText buffer and a pageBreaks table with the same layout as lineBreaks, where slot 0 holds the count and the later slots hold offsets. pageBreaks gets 255 slots like the table initLineBreaks makes, so paged text keeps the same line capacity. It is allocated in the constructor, so paging no longer depends on initLineBreaks having been called. I also record pagedWidth and pagedHeight. The layout is recomputed when the id differs or either dimension differs, and a new layout restarts at page 0 as it does today. I do not route the layout through measureSegment. Instead drawWrapped calls FontRenderer.computeLineBreaks itself on a copy of the text, the same way measureSegment does, and reads the count from pageBreaks[0]. The line height comes straight from FontRenderer.getFontHeight after setting the page font. The font index 4, which appears four times, becomes a PAGE_FONT constant, so measuring, line height and drawing cannot drift apart.

The else branch goes away entirely, since the stored layout is drawn as it is. The final draw clamps against pageBreaks[0] and draws pagedText with pageBreaks. The loop that builds pages keeps its logic and only reads pagedText and pageBreaks when it checks whether a page would start on a forced '|' break. That means page boundaries and the odd stored length of the last page stay as they are. The clamp still reduces that length to the real number of lines.

There is one visible consequence I accept. Text 24 is formatted with the canvas text argument. Today that formatting runs every frame, so a changed argument shows up at once, but over stale page boundaries. With a frozen layout, a changed argument shows only after resetPages, which sets pagedTextId to -1 and forces a new layout. I think this is the more consistent behaviour, and I state it in the comment above the condition.

For the height guard, a box shorter than one line now gets one line per page instead of a division by zero. That is the smallest layout that still shows something, and the last-page logic works with it unchanged. Every line not skipped for a forced '|' break becomes its own page.

loadState also needs attention. It reloads fonts and string data and may switch the language. A layout built with the previous fonts or strings would keep drawing the old text, because the id and box size would still match. So next to clearing currentString, loadState now drops pagedText and sets pagedTextId to -1, and the next drawWrapped lays the text out again. The field comments must follow. lineStarts now indexes pageBreaks. The lineBreaks and currentString comments no longer list drawWrapped as a reader. The class comment says drawWrapped keeps its own copy and break table.

Take a concrete case. A 120 by 80 box, with text 24 producing 17 breaks at a 14-pixel font, gives 80 / 14 = 5 lines per page. That makes a page table of 17 / 5 + 1 = 4 slots, and starts at 0, 5, 10 and 15 if no page begins on a '|'. Under both the present and the new lines, the first frame draws lines from slot 1 with count min(17 - 0, 5) = 5. What differs is the second frame. Today it obtains a buffer, formats it and re-measures into lineBreaks. Afterwards it uses the new layout untouched. Now suppose a caller measures "ab|cd" with measureSegment between frames and then calls drawSegment. Today that segment is overwritten by the next drawWrapped, so drawSegment draws the paged text. With the new lines, drawSegment still draws "ab" and "cd".

A second case is a box that narrows from 120 to 60 wide. Today the re-measure at width 60 might produce 30 breaks while lineStarts still holds 0, 5, 10, 15. Page 1 would then start at slot 6 of a different wrapping. With the new lines, the width mismatch triggers a fresh layout with its own page table, and the view starts again at page 0.

A test should pin down several things. The drawn bounds of the first paged frame and the position text stay exactly as they are now. A measureSegment and drawSegment pair gives the same drawing before and after a drawWrapped call. Repeated drawWrapped calls with the same arguments take no buffers from the obtainBuffer ring. Changing the box width produces a new page count and resets the position to page 1. A box lower than one line draws one line per page instead of throwing. resetPages, and a call to loadState, each force a new layout.

@@ -1,9 +1,10 @@
 /*
  * Loads fonts and localized strings and draws text with them. obtainBuffer fetches strings by id
  * into a ring of ten reusable buffers, while nextBuffer and the append methods build new strings
- * in a separate ring of 25. measureSegment computes wrap points that drawSegment and drawWrapped
- * draw; drawWrapped also splits wrapped text into pages that scroll, canScroll and formatPosition
- * work with. loadState must run before any drawing or measuring, because it fills the fonts array.
+ * in a separate ring of 25. measureSegment computes wrap points that drawSegment draws. drawWrapped
+ * lays its text out once into its own copy and break table, so it neither disturbs nor depends on
+ * measureSegment, and splits that text into pages that scroll, canScroll and formatPosition work
+ * with. loadState must run before any drawing or measuring, because it fills the fonts array.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     private int currentPage;
     private int totalPages;
     /**
-     * For each page, the index in lineBreaks (minus one) of its first line; filled by drawWrapped.
+     * For each page, the index in pageBreaks (minus one) of its first line; filled by drawWrapped.
      */
     private int[] lineStarts;
     /**
@@ -38,15 +39,38 @@
      */
     private int pagedTextId = -1;
 
+    /**
+     * Width and height of the box the current pages were laid out for; a different box makes the
+     * next drawWrapped call recompute the pages.
+     */
+    private int pagedWidth;
+    private int pagedHeight;
+
+    /**
+     * Copy of the paginated text, laid out once per recompute. It is kept apart from currentString
+     * so measureSegment calls made between frames cannot change what drawWrapped draws.
+     */
+    private TextBuffer pagedText;
+    /**
+     * Break table for pagedText in the same layout as lineBreaks: slot 0 holds the break count and
+     * later slots hold break offsets.
+     */
+    private short[] pageBreaks;
+
+    /**
+     * Font used for measuring, line height and drawing of paged text.
+     */
+    private final static int PAGE_FONT = 4;
+
 
     /**
      * Slot 0 holds the break count and later slots hold break offsets; initLineBreaks must create
-     * this array before measureSegment is used.
+     * this array before measureSegment is used. drawWrapped keeps its own table and does not need it.
      */
     private short[] lineBreaks;
     /**
-     * Copy of the text last passed to measureSegment, which drawSegment and drawWrapped draw
-     * against lineBreaks.
+     * Copy of the text last passed to measureSegment, which drawSegment draws against lineBreaks.
+     * drawWrapped never reads or writes this field.
      */
     private TextBuffer currentString;
 
@@ -76,6 +100,9 @@
         for (int i = 0; i < STRING_STACK_SIZE; i++) {
             constructionStrings[i] = new TextBuffer(200);
         }
+
+        // Same size as the table initLineBreaks creates, so paged text allows as many lines.
+        pageBreaks = new short[255];
 
 
     }
@@ -110,6 +137,10 @@
         FontRenderer.release(1);
         FontRenderer.release(2);
         this.currentString = null;
+        // Pages laid out with the earlier fonts or strings are dropped, so the next drawWrapped
+        // call lays its text out again.
+        this.pagedText = null;
+        this.pagedTextId = -1;
         // Restores the caller's language after the renderer has been set up with the resolved one,
         // so the canvas setting is unchanged even when the fallback was used.
         canvas.setLanguage(originalLanguage);
@@ -335,24 +366,32 @@
 
     // Splits the text into pages of as many lines as fit into the given height and draws the current page.
     public final void drawWrapped(int left, int top, int right, int bottom, int textId) {
-        int width;
-        // Pages are recomputed only when the text id changes. Otherwise the same text is measured
-        // again on every call, because another measureSegment call may have replaced currentString
-        // and lineBreaks since.
-        if (this.pagedTextId != textId) {
-            int height = bottom - top;
-            width = right - left;
-
+        int width = right - left;
+        int height = bottom - top;
+        // Pages are laid out only when the text id or the size of the box changes. The text is
+        // measured into pagedText and pageBreaks rather than currentString and lineBreaks, so later
+        // calls draw the stored layout as it is: no pool buffer is used per frame, and
+        // measureSegment and drawSegment calls in between neither change nor are changed by the
+        // pages. A new text argument for text 24 therefore shows only after resetPages.
+        if (this.pagedTextId != textId || this.pagedWidth != width || this.pagedHeight != height) {
             TextBuffer text = this.obtainBuffer(textId);
             // Text 24 is a template that needs the canvas text argument filled in.
             if (textId == 24) {
                 text = text.format(GameCanvas.getInstance().getTextArgument());
             }
 
-            // Wrapped pages always use font 4, for both measuring and line height.
-            int breakCount = this.measureSegment(text, 4, width);
-            // For example, a height of 100 with a 14-pixel line gives 7 lines per page.
-            int linesPerPage = height / this.getLineHeight(4);
+            // Wrapped pages always use PAGE_FONT, for measuring, line height and drawing.
+            FontRenderer.setFont(this.fonts[PAGE_FONT]);
+            // A copy is kept, as in measureSegment, so the pool slot may be reused later.
+            this.pagedText = text.copy();
+            FontRenderer.computeLineBreaks(this.pagedText, this.pageBreaks, width, '|');
+            int breakCount = this.pageBreaks[0];
+            // For example, a height of 100 with a 14-pixel line gives 7 lines per page. A box lower
+            // than one line still gets one line per page instead of a division by zero below.
+            int linesPerPage = height / FontRenderer.getFontHeight();
+            if (linesPerPage < 1) {
+                linesPerPage = 1;
+            }
             // One slot per full page plus one for a partial page; 17 breaks at 7 lines per page
             // gives 3 slots.
             this.lineStarts = new int[(breakCount / linesPerPage) + 1];
@@ -365,7 +404,7 @@
                 if (linesInPage == 0) {
                     // A page never starts on a line whose break offset points at a forced '|'
                     // break; that line is skipped and not counted.
-                    if (this.currentString.charAt(this.lineBreaks[i]) == '|') {
+                    if (this.pagedText.charAt(this.pageBreaks[i]) == '|') {
                         continue;
                     }
 
@@ -389,22 +428,17 @@
             this.totalPages = pageCount;
             this.currentPage = 0;
             this.pagedTextId = textId;
-        } else {
-            TextBuffer text = this.obtainBuffer(this.pagedTextId);
-            if (this.pagedTextId == 24) {
-                text = text.format(GameCanvas.getInstance().getTextArgument());
-            }
-
-            this.measureSegment(text, 4, right - left);
+            this.pagedWidth = width;
+            this.pagedHeight = height;
         }
 
         int start = this.lineStarts[this.currentPage];
         int length = this.lineLengths[this.currentPage];
-        FontRenderer.setFont(this.fonts[4]);
+        FontRenderer.setFont(this.fonts[PAGE_FONT]);
         // The count is clamped to the breaks left after the page start. With 17 breaks, a last
         // page starting at 14 and storing length 4 draws min(3, 4) = 3 lines.
-        int count = Math.min(this.lineBreaks[0] - start, length);
-        FontRenderer.drawLines(this.currentString, this.lineBreaks, start + 1, count, left, top, Graphics.TOP | Graphics.LEFT);
+        int count = Math.min(this.pageBreaks[0] - start, length);
+        FontRenderer.drawLines(this.pagedText, this.pageBreaks, start + 1, count, left, top, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
